The feedback screen loses everything the user typed as soon as they leave it without submitting. If someone writes a long report and then taps back, switches away and has the screen closed, or is interrupted, the text and contact are gone the next time they open feedback. Both inputs should be kept as a draft when the user leaves the screen, and restored when they come back. After a successful submission the draft should be discarded, so sent feedback does not reappear. A screen that is recreated with its state intact should keep what it has.

Today the screen keeps its state only in the two EditText fields. `initView` looks up `feedbackContentInput` and `contactInput`, attaches the activity as a TextWatcher, and wires the save button to `onSubmitClick`. Nothing is written anywhere when the activity goes away, and `initData` is empty. Whatever the user typed lives only as long as this activity instance. That is fine for a quick one-line report. It is frustrating for the longer, considered feedback this screen exists to collect.

The platform already restores EditText content across a configuration change, because both views have ids. I should not fight that mechanism. The gap is the other case: the activity is finished, by back navigation or by the system, and later started fresh. For that I need storage that outlives the instance. SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and holding two short strings is exactly its job. A database or a file would be out of proportion for this.

Where to save matters. I will save in `onPause`, which always runs before the screen leaves the foreground and is the last callback guaranteed to run on the way out. I will restore in `initView`, and only when `savedInstanceState` is null. When there is a saved state, the views restore their own text anyway. Overwriting it from preferences could bring back an older draft than what was on screen. The restore call comes after `addTextChangedListener(this)`, so putting the draft text in place fires `afterTextChanged`. That switches the save button to `R.drawable.btn_round_corner_blue` exactly as if the user had typed it. Without that ordering the button would show the blank-text background over restored content.

The success path needs care. The callback dismisses loading through `dismissLoadingAfterSuccess`, and on success the callback also finishes the screen. Finishing runs `onPause`. A naive save there would write the just-sent text straight back as a draft. So the success helper clears the stored draft and sets a `submitted` flag, and `onPause` skips saving once that flag is set. I keep this inside the existing static helper rather than asking the callback to call something new. The callback keeps calling the same two methods with the same arguments, and its behaviour does not change. The error helper leaves the draft alone. A failed request should leave the user's text recoverable, and a later pause will store it normally.

What gets stored is the raw text of both fields, not the trimmed text that `onSubmitClick` sends, so a draft comes back exactly as typed. When both fields are blank after trimming, I clear the preferences instead of storing empty strings. A user who deletes everything and leaves should not find stale text from an earlier visit. Restoring puts the cursor at the end of the content with `setSelection(draftContent.length())`, so the user can continue typing where they stopped. The contact is restored only when it is non-empty, which keeps the field's hint visible otherwise.

Two examples make the behaviour concrete. Suppose the user types 首页加载有点慢 as feedback and 13800000009 as contact, then presses back. Today both are discarded, and reopening the screen shows empty fields with the blank-state background. With the new code, `onPause` stores both strings. A fresh start restores them, the cursor sits after the last character, and the button is blue. If the user instead submits and the request succeeds, `clearDraft` removes both keys and sets `submitted`. The finishing `onPause` stores nothing, and the next visit starts empty.

A second case: the content is three spaces and the contact is empty when the user leaves. `saveDraft` sees both trimmed values as empty and clears the preferences, so nothing is restored later. If the content is three spaces but a contact is filled in, both raw values are kept. Restoring the spaces is harmless. `afterTextChanged` trims and shows the normal background, and `onSubmitClick` still refuses the click as before.

Nothing visible to other code changes. The public fields the tests touch stay as they are, and so do both static helpers' signatures and `onSubmitClick`'s early return on blank input. The only new observable effect is the preference file and the pre-filled fields. The file header and the javadoc on the helpers both describe behaviour, and "both only dismiss the loading indicator" would become false, so both get updated.

I use `Context.MODE_PRIVATE` so the draft is readable only by this app, which needs imports for `Context` and `SharedPreferences`. I commit with `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk. The preference file name and keys are private constants, defined once beside the fields.

A test should pin down four things. Text entered and the activity paused comes back on a fresh start. A successful submission leaves no draft, even though the screen is paused while finishing. A failed submission keeps the draft. A recreation with saved state does not overwrite the views' own state from preferences. The existing blank-input test should still pass unchanged. The test activity starts without a stored draft, and `performClick` on three spaces still sends nothing.

@@ -3,14 +3,17 @@
  * feedBackService.bindAccount with a FeedBackSubmitCallback. A loading indicator is shown before
  * the request and dismissed by the callback through the two static helpers; on success the
  * callback also finishes this screen. The submit button's background tracks whether the feedback
- * text is blank, through the TextWatcher callbacks.
+ * text is blank, through the TextWatcher callbacks. Unsent input is kept as a draft when the
+ * screen is paused and restored on the next fresh start; a successful submission drops the draft.
  */
 package com.lantarix.news.my.ui;
 
 import app.api.ApiService;
 import app.api.NewsApiDelegate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +35,14 @@
     public EditText contactInput;
     public Button saveButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     public ApiService feedBackService;
+
+    /** Set once the feedback is accepted, so leaving the screen afterwards stores no draft. */
+    private boolean submitted;
 
     @Override
     public void initView(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         feedbackContentInput.addTextChangedListener(this);
         feedBackService = new NewsApiDelegate();
         saveButton.setOnClickListener(this::onSubmitClick);
+        // The views restore their own text when the screen is recreated; only a fresh start
+        // takes the stored draft. The listener is attached already, so the button follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -54,14 +69,56 @@
 
     /**
      * Called by FeedBackSubmitCallback once the request succeeds; the failure path uses the helper
-     * below, and both only dismiss the loading indicator.
+     * below. Both dismiss the loading indicator; the success path also drops the stored draft,
+     * while a failure keeps it so the text can still be recovered.
      */
     public static void dismissLoadingAfterSuccess(FeedBackActivity activity) {
         activity.dismissLoading();
+        activity.clearDraft();
     }
 
     public static void dismissLoadingAfterError(FeedBackActivity activity) {
         activity.dismissLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            feedbackContentInput.setText(draftContent);
+            feedbackContentInput.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactInput.setText(draftContact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the draft comes back exactly as typed; blank input clears it.
+        String content = feedbackContentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+                    .putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void onSubmitClick(View v) {
